The SMS verification start screen rejects phone numbers in the forms people usually type them. A number entered as 090-1234-5678, with spaces, with full-width digits from a Japanese keyboard, or in the international +81 form is refused as invalid, although it is a perfectly good mobile number. Users get no hint why. Also, once an error message is shown, it stays on screen while the user corrects the number, until Next is pressed again.

Common notations should be accepted and sent as the plain 11-digit number. The field should show the number that is actually sent. A stale error message should disappear as soon as the user edits the field.

Today the Next branch of onClick takes the raw text of the phone input, stores it in mPhoneNumber and hands it to checkValidation. That method rejects anything that is not entirely ASCII digits via the pattern "\\d*", then demands exactly 11 characters, then checks the first three against 070, 080 and 090. Nothing sits between the EditText and that check. Every separator or alternative digit form is therefore fatal. The user sees the generic invalid-number label, which does not say what is wrong.

Take 090-1234-5678. Under the present lines, matches("\\d*") fails on the hyphens and the result is INVALID. The user has to work out that hyphens are not allowed. Full-width input such as ０９０１２３４５６７８ fails the same way: Java's \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, so those characters are not digits to the pattern. +81 90 1234 5678 fails on the plus sign and the spaces. Japanese IMEs often produce the prolonged sound mark or a full-width hyphen when the user means a hyphen, so even a careful user can end up with characters they never meant to type.

The fix belongs at the point where the text leaves the field. The number is normalized first, and the normalized string is then validated, stored and sent. I write one normalizePhoneNumber method that converts the full-width digits U+FF10 to U+FF19 into ASCII digits and turns a full-width plus into '+'. It drops a fixed set of separators and keeps every other character exactly as typed. The separators are ASCII and ideographic spaces, the ASCII hyphen, the Unicode hyphens and dashes, the minus sign, the full-width hyphen-minus, the full-width and half-width prolonged sound marks, ASCII and full-width parentheses, and the period. Keeping the remaining characters is deliberate. Letters, slashes or a stray plus in the middle still reach checkValidation and still fail the digits-only test, so the accepted input grows only by the notations I can name.

After that pass, a leading +81 becomes the domestic trunk prefix 0. People sometimes write +81 (0)90-1234-5678. Once the parentheses are dropped, that reads +81090..., so I strip +81 and add the 0 only if the rest does not already start with one. Otherwise the result would be 0090..., which would fail the length check. So +81 90 1234 5678 becomes +819012345678 after the character pass, then 09012345678, and checkValidation returns CHECKED. A bare +81 becomes 0, which fails the 11-digit check and is INVALID, as it should be.

I considered two alternatives. One is loosening the regular expression in checkValidation to allow hyphens and spaces. That would let the separators through to the API, and the request entity and the next screen would receive a number in whatever shape was typed. It would also do nothing for full-width digits or +81. Another option is an input filter on the EditText that blocks separators as they are typed. That fights the IME, and it is surprising when a keystroke simply vanishes. Normalizing once, when Next is pressed, keeps checkValidation as a plain check of the canonical form. It also means the mPhoneNumber that onTaskFinished forwards as sms_phone_number is always the bare 11-digit string.

Because the stored value now differs from what was typed, I write the normalized number back into the field in the CHECKED branch, just before the request is built. I move the cursor to the end, and I skip the write when the text is already identical, so an ordinary entry is left alone. That way the field shows exactly what is sent, and what SmsRegisterActivity later displays in masked form matches what the user last saw here. On BLANK or INVALID the field is left as typed, so the user can see and fix their own input.

One behaviour shifts at the edges. Input made only of separators, such as a few hyphens or spaces, normalizes to an empty string and now reports BLANK rather than INVALID. For whitespace-only input this probably matches what MajibuUtils.isEmptyString already did, though whether that helper trims still has to be checked. For hyphens only, the blank message is the more accurate one. The blank check stays first in checkValidation, because an empty string matches "\\d*" too. I update the comment there to say that separator-only input arrives empty.

I also put the 11 and the +81 into class constants next to TAG. The length check then reads against PHONE_NUMBER_LENGTH, and the normalizer reads against COUNTRY_CODE_JAPAN. The carrier prefix comparison stays exactly as it is. Its behaviour is not part of this problem.

The second half of the problem is the error label. It is set in onClick for BLANK and INVALID and in onTaskFinished for an API error, and it is only hidden by the next Next press or by a later task result. While the user is correcting the number, the message refers to text that no longer exists. I attach a TextWatcher to the phone input in onCreate. On afterTextChanged it calls a small method that hides the label if it is visible. I deliberately do not re-validate while typing. A half-typed number is always invalid, and flashing the invalid message on every keystroke after a blank error would be worse than the current behaviour. The next press of Next checks the new text as before.

The watcher also fires when the CHECKED branch writes the normalized number back. By then errorLabel has already been set to GONE a few lines earlier, so hiding it again is harmless. The same holds if the framework restores the field's text after a configuration change: the label starts hidden, so the watcher has nothing to do.

Nothing else in the flow changes. The request entity is still built with the access token and mPhoneNumber, onTaskFinished still forwards the same extras under the same keys, and the origin flags pass through untouched. The only difference a caller of the next screen notices is that sms_phone_number is always digits only. Callers that start this activity with explicit intents keep working, since no extra or public name changes.

The comments need mending where they would become false or misleading. That means the file header, which says the number is checked and sent as entered, and the comment on mPhoneNumber in onClick. It also covers the note in onTaskFinished about passing the number unmasked, which should now say it is the normalized number, and the checkValidation Javadoc, whose parameter is now the normalized form.

A test of normalizePhoneNumber together with checkValidation should pin down several things. 090-1234-5678, 090 1234 5678, (090)1234-5678 and the full-width form all yield 09012345678 and CHECKED. +81 90-1234-5678 and +81 (0)90-1234-5678 both yield 09012345678. Input using the prolonged sound mark as a hyphen yields the same. 03-1234-5678 normalizes to 0312345678 and is still INVALID on length, and 031-2345-6789 normalizes to 03123456789 and fails the carrier check. Letters such as 090abcd5678 stay INVALID, a string of hyphens becomes BLANK, and a plus sign anywhere other than the start stays INVALID.

On the UI side, the checks are that an error label disappears on the first keystroke after it appears, and that a CHECKED submission leaves the normalized number in the field.

@@ -1,6 +1,8 @@
 /*
- * First step of SMS verification: takes a mobile phone number, checks that it is 11 digits
- * starting with 070, 080 or 090, and sends it to the SMS start API through UseApiTask. The result
+ * First step of SMS verification: takes a mobile phone number, normalizes it (full-width digits
+ * become ASCII digits, separators such as hyphens, spaces and parentheses are dropped, and a
+ * leading +81 becomes 0), checks that the result is 11 digits starting with 070, 080 or 090, and
+ * sends it to the SMS start API through UseApiTask. The result
  * comes back in onTaskFinished, which reads the mMajiSmsStartResponseEntity instance that onClick
  * handed to the task. On success it opens SmsRegisterActivity, passing the returned transaction
  * ID, the entered number and the three origin flags unchanged, and this screen stays open
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,12 @@
         UseApiTask.UseApiTaskCallback {
     /** タグ用文字列 */
     private static final String TAG = "SmsStartActivity";
-
-    /** 電話番号 */
+    /** 電話番号の桁数 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 国番号付き表記の先頭（日本） */
+    private static final String COUNTRY_CODE_JAPAN = "+81";
+
+    /** 電話番号（正規化済み） */
     private String mPhoneNumber;
     /** 遷移元がログイン直後であるか否か */
     private boolean mIsAfterLogin;
@@ -110,6 +118,27 @@
         ((TextView) findViewById(R.id.activity_sms_start_footer_policy_link))
                 .setOnClickListener(this);
         ((TextView) findViewById(R.id.activity_sms_start_footer_call_link)).setOnClickListener(this);
+
+        // 電話番号入力欄の監視
+        // An error message describes the text as it was when Next was pressed or the API
+        // answered, so it is hidden as soon as the user edits the field.
+        final EditText phoneNumberEditText = (EditText) findViewById(R.id.activity_sms_start_phone_number_input);
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 処理なし
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 処理なし
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStalePhoneNumberError();
+            }
+        });
     }
 
     /**
@@ -142,10 +171,12 @@
         if (v.getId() == R.id.activity_sms_start_next_button) {
             // 入力された電話番号を取得
             EditText phoneNumberEditText = (EditText) findViewById(R.id.activity_sms_start_phone_number_input);
-            // The entered number is kept in a field because onTaskFinished later forwards it to
-            // SmsRegisterActivity. It is overwritten on every Next press, even when validation
-            // then fails.
-            mPhoneNumber = phoneNumberEditText.getText().toString();
+            // The entered number is normalized first: full-width digits become ASCII digits,
+            // separators such as hyphens, spaces and parentheses are dropped, and a leading +81
+            // becomes the domestic 0. The normalized form is kept in a field because
+            // onTaskFinished later forwards it to SmsRegisterActivity. It is overwritten on every
+            // Next press, even when validation then fails.
+            mPhoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
             // 入力内容をチェック
             final TextView errorLabel = (TextView) findViewById(R.id.activity_sms_start_phone_number_error_label);
             // BLANK and INVALID only update the error label; nothing is sent.
@@ -169,6 +200,14 @@
                 case CHECKED:
                     // エラー欄の非表示化
                     errorLabel.setVisibility(View.GONE);
+
+                    // 正規化後の電話番号を入力欄に反映
+                    // The field shows exactly the number that is sent. The write is skipped when
+                    // the text is already identical, so a plain 11-digit entry is left alone.
+                    if (!mPhoneNumber.equals(phoneNumberEditText.getText().toString())) {
+                        phoneNumberEditText.setText(mPhoneNumber);
+                        phoneNumberEditText.setSelection(mPhoneNumber.length());
+                    }
 
                     // アクセストークンを取得
                     final String accessToken = SharedPreferencesUtils
@@ -243,9 +282,9 @@
                 Intent intent = new Intent(this, SmsRegisterActivity.class);
                 // 遷移先にTransactinoID、電話番号、好意情報の各情報を受け渡す
                 intent.putExtra("sms_transaction_id", response.getTransactionId());
-                // The number is passed unmasked because SmsRegisterActivity masks it for display
-                // and needs it present. This activity is not finished, so backing out of the PIN
-                // screen comes back here.
+                // The normalized number is passed unmasked because SmsRegisterActivity masks it
+                // for display and needs it present. This activity is not finished, so backing out
+                // of the PIN screen comes back here.
                 intent.putExtra("sms_phone_number", mPhoneNumber);
                 intent.putExtra("sms_is_after_login", mIsAfterLogin);
                 intent.putExtra("sms_is_after_login_on_maji",
@@ -314,6 +353,98 @@
     }
 
     /**
+     * 電話番号入力欄が編集された際に、表示中のエラーメッセージを非表示にします。
+     */
+    private void hideStalePhoneNumberError() {
+        TextView errorLabel = (TextView) findViewById(R.id.activity_sms_start_phone_number_error_label);
+        // The input is not re-validated here: a half-typed number is always invalid, and the
+        // next press of Next checks the new text again.
+        if (errorLabel.getVisibility() == View.VISIBLE) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 入力された電話番号を正規化します。
+     * <ul>
+     * <li>全角数字→半角数字</li>
+     * <li>ハイフン・長音記号・空白・括弧・ピリオド→除去</li>
+     * <li>先頭の+81→0</li>
+     * </ul>
+     * 
+     * @param input 入力文字列
+     * @return 正規化後の電話番号
+     */
+    private String normalizePhoneNumber(String input) {
+        // null is treated like an empty field so that checkValidation reports BLANK.
+        if (input == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // 全角プラス
+                builder.append('+');
+            } else if (!isPhoneNumberSeparator(c)) {
+                // Anything else is kept as typed, so letters and other symbols still fail the
+                // digits-only check in checkValidation.
+                builder.append(c);
+            }
+            // 区切り文字は読み飛ばす
+        }
+        String normalized = builder.toString();
+
+        // 国番号付き表記（+81）を国内表記に変換
+        if (normalized.startsWith(COUNTRY_CODE_JAPAN)) {
+            String national = normalized.substring(COUNTRY_CODE_JAPAN.length());
+            // Written as +81 (0)90..., the trunk 0 survives the dropped parentheses and is kept
+            // rather than doubled.
+            if (!national.startsWith("0")) {
+                national = "0" + national;
+            }
+            normalized = national;
+        }
+        return normalized;
+    }
+
+    /**
+     * 電話番号の区切り文字であるか否かを判定します。
+     * 
+     * @param c 判定する文字
+     * @return 区切り文字であればtrue
+     */
+    private boolean isPhoneNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u3000': // 全角空白
+            case '-':
+            case '\u2010': // ハイフン
+            case '\u2011': // ノーブレークハイフン
+            case '\u2012': // 数字ダッシュ
+            case '\u2013': // エンダッシュ
+            case '\u2014': // エムダッシュ
+            case '\u2015': // 水平線
+            case '\u2212': // マイナス記号
+            case '\uFF0D': // 全角ハイフンマイナス
+            case '\u30FC': // 長音記号
+            case '\uFF70': // 半角長音記号
+            case '(':
+            case ')':
+            case '\uFF08': // 全角左括弧
+            case '\uFF09': // 全角右括弧
+            case '.':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 入力された電話番号をチェックします。
      * <ul>
      * <li>空白→警告表示</li>
@@ -322,12 +453,15 @@
      * <li>対応区間キャリア以外→警告表示</li>
      * </ul>
      * 
-     * @param phoneNumber 電話番号
+     * 区切り文字・全角数字・国番号はnormalizePhoneNumberで正規化済みであることを前提とします。
+     * 
+     * @param phoneNumber 正規化済みの電話番号
      * @return チェック結果
      */
     private ValidateResult checkValidation(String phoneNumber) {
         // matches tests the whole string, so this pattern accepts only all-digit strings. Blank is
-        // checked first because an empty string would match too.
+        // checked first because an empty string would match too. Input made only of separators,
+        // such as ---, arrives here empty after normalization and is reported as BLANK.
         final String NUMBERS_ONLY = "\\d*";
 
         // チェック：空白
@@ -341,7 +475,7 @@
         }
 
         // チェック：11桁
-        if (phoneNumber.length() != 11) {
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             // Example: 0312345678, which has 10 digits, stops here as INVALID.
             return ValidateResult.INVALID;
         }
